The two banner handlers trust their argument list completely. If the list is absent or too short, or holds something other than a banner or a show listener, the call ends in an exception inside the bridge; a null banner is passed on unchecked.

Malformed calls should be harmless. Reading the listener should give null when no usable banner is supplied. Replacing it should leave the banner's current listener alone when either argument is unusable, and still return null. An explicit null listener must still be passed on, since that differs from a missing one. Well-formed calls must behave as today.

The handlers registered in getHandlers receive their arguments as a plain List<Object>, so the compiler guarantees nothing about how many elements arrive or what they are. The read handler goes straight to list.get(0) and casts the result to Banner. The replace handler does the same for index 0 and also casts list.get(1) to BannerAdShowListener. The comment in the read handler admits the consequence: a shorter list or a different type ends in IndexOutOfBoundsException or ClassCastException.

The cause is simply that no step sits between taking the raw list and using it. A null element is a slightly different case, because a cast of null succeeds. A list whose first element is null gets through the cast and reaches callGetBannerListener or callSetBannerListener with a null banner. The failure then probably comes as a NullPointerException where the banner is first used. A null list fails sooner, at list.get(0) itself.

The first decision is what a malformed call should produce. I could throw an IllegalArgumentException with a clear message, but that only swaps one exception for another, and the aim is that a bad bridge call does no harm. Null is the natural answer for this class: the header already says that a class lookup returns null when nothing matches, and the replace handler returns null in every successful case. Nobody has to learn a new result value.

Null does carry a cost for the read handler. A banner with no listener set probably gives null as well, so a caller cannot tell that case from a call without a banner. I accept that, because in both cases there is no listener to report, and I want the comment in the handler to say so openly. Wrapping the body in a catch for every Throwable would give the same null, but it would also swallow genuine failures raised by the banner itself, and those should keep surfacing as they do now.

The replace handler needs more care, because a missing listener and a null listener mean different things. With a list of a banner and null, the present cast passes null through to callSetBannerListener, which is the only way this handler offers to remove a listener. With a list holding just the banner, the present code fails at list.get(1). If I treated both as null, a truncated call would quietly wipe a working listener, which is worse than the exception. So a single helper that returns the element or null will not do for index 1.

That leads to two small helpers with different shapes. bannerArgument returns the first element as a Banner, or null if the list is null or empty or the element is something else; a null banner is never useful, so folding those cases together loses nothing. hasListenerArgument answers yes or no: it needs at least two elements, and the second must be null or a BannerAdShowListener. Once it says yes, the existing cast of list.get(1) cannot fail, so that expression can stay as it is.

Take a read call with an empty list. Under the present lines list.get(0) throws IndexOutOfBoundsException. Under the new ones bannerArgument returns null and the handler returns null. For a list holding the string "banner", the cast to Banner currently throws ClassCastException, while the instanceof test in the helper turns it into null. A list holding a real Banner passes the test and reaches callGetBannerListener with the same object as before.

For the replace handler, take a list of one Banner. Today it throws at index 1; afterwards size() is 1, which is below 2, so the handler returns null and callSetBannerListener is never called. A Banner followed by an Integer gives ClassCastException today and is ignored afterwards. A Banner followed by null calls callSetBannerListener with null both before and after. Extra elements beyond the second are ignored today and remain ignored, since the size check only sets a lower limit.

Both checks run before anything touches the banner, so a rejected call leaves no half-finished work. The helpers are static and package-private, because the handlers are anonymous classes that already reach the resolver through static methods. The comments need attention too: the one announcing the two exceptions becomes false, and both the header and getHandlers should state the rule, so that whoever adds another handler sees it. The handler that takes no arguments has nothing to check and stays as it is.

Tests should drive the helpers directly with a null list, an empty list, a null first element, a foreign type and a real banner. For the listener check, the pair that matters most is a one-element list giving false and a list with null at index 1 giving true. At handler level, a test with a fake banner should confirm that a truncated replace call leaves the earlier listener attached, and that a complete call still hands over the very listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Maps requested names to classes of the Moloco ad SDK's public API and its renderer activities.
  * It also exposes three named handlers that fetch the SDK singleton and read or replace a banner's
- * show listener. resolveClass switches on the hash code of the requested name, confirms the match
+ * show listener. A call to either banner handler with unusable arguments touches no banner and
+ * yields null. resolveClass switches on the hash code of the requested name, confirms the match
  * with equals against a string decoded at run time, and returns a class literal, or null when
  * nothing matches. getSdkVersion reads a static field of the SDK's BuildConfig through the
  * ClassRegistry that ServiceLocator supplies. The static counters branchSeed and branchState are
@@ -308,6 +309,11 @@
         return null;
     }
 
+    /**
+     * Handler arguments arrive as an untyped list, so the two banner handlers check count and type
+     * before they use them. A call that fails the check returns null and leaves the banner as it
+     * was.
+     */
     @Override
     final Map<String, BridgeBase.MethodHandler> getHandlers() {
         Map<String, BridgeBase.MethodHandler> map = new HashMap<>();
@@ -320,24 +326,57 @@
         map.put(decodeString((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127, null, null, "").intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
-                // Expects a Banner at index 0. A shorter list or a different type ends in
-                // IndexOutOfBoundsException or ClassCastException.
-                return MolocoClassResolver.callGetBannerListener((Banner) list.get(0));
+                // Expects a Banner at index 0. Without one there is no listener to report, so the
+                // result is null, just as for a banner that has no listener.
+                Banner banner = MolocoClassResolver.bannerArgument(list);
+                if (banner == null) {
+                    return null;
+                }
+                return MolocoClassResolver.callGetBannerListener(banner);
             }
         });
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         map.put(decryptString("", elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1).intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
-                // Expects the Banner at index 0 and its new BannerAdShowListener at index 1; the
+                // Expects the Banner at index 0 and its new BannerAdShowListener, or an explicit
+                // null, at index 1. If either is unusable the current listener stays in place. The
                 // handler always returns null because the setter has no result.
-                MolocoClassResolver.callSetBannerListener((Banner) list.get(0), (BannerAdShowListener) list.get(1));
+                Banner banner = MolocoClassResolver.bannerArgument(list);
+                if (banner != null && MolocoClassResolver.hasListenerArgument(list)) {
+                    MolocoClassResolver.callSetBannerListener(banner, (BannerAdShowListener) list.get(1));
+                }
                 return null;
             }
         });
         int i = branchSeed + 11;
         branchState = i % 128;
         return map;
+    }
+
+    /**
+     * Finds the banner that a handler call is about. The result is null when there is no argument
+     * list, when the list is empty, and when its first element is null or not a Banner.
+     */
+    static Banner bannerArgument(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof Banner ? (Banner) first : null;
+    }
+
+    /**
+     * Tells whether a handler call carries a second argument that can be set as the listener. An
+     * explicit null at index 1 counts, because it is passed on to the banner. A list that ends
+     * before index 1 does not, so a truncated call never clears a listener by accident.
+     */
+    static boolean hasListenerArgument(List<Object> list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        Object second = list.get(1);
+        return second == null || second instanceof BannerAdShowListener;
     }
 
     /**
